While pairing waits for the user to confirm on the hub, one dropped connection ends the whole flow with an exception. The collector never gets a final status, and the hub is not told to cancel the authorization. The same happens when the cancel request itself fails after a 401, a 409 or a timeout.

Pairing should survive short connection losses while it waits. If the hub stays unreachable for several polls in a row, pairing should end with the existing `OtherError` status. Every failure while waiting should report its status, even if the cancel request gets no answer. Answers from a reachable hub should keep their present meaning.

The waiting stage of `onboardingFlow` is a loop that calls `api.localTokenExchange` and branches on the response code. A 200 leaves the loop, a 401 or 409 cancels the authorization and emits a status, and anything else waits one second and polls again. All of these branches assume that a response exists. The call has nothing around it for the case where the request fails in transport, and in that case the client throws an `IOException` instead of returning a response.

Such an exception leaves the loop and the whole function at once. The last status the collector has seen is then `WaitingForUserConfirmation`, and `cancelAuthorize` is never called for the code that was issued. This is a likely moment for a connection loss, because the user is walking to the hub with a phone whose Wi-Fi may drop for a second. The loop already tolerates unexpected status codes by polling again, so it is odd that a brief loss of the network is treated more harshly than an unexpected answer.

The failure branches have a related weakness. Each one calls `api.cancelAuthorize` first and emits its status second. If the connection is gone by then, the cancel request throws and the status is lost, although the flow already knows the outcome. The cancel request is only a courtesy to the hub, so its failure should not hide the result from the collector.

I catch `IOException` around the token exchange and treat the poll as unanswered, so `response` becomes null and the loop carries on with its usual one-second pause. I do not wrap the whole loop in one `try`, because that would still end pairing at the first loss. It would also put calls to `emit` inside the `try`, where an `IOException` thrown by the collector itself would be mistaken for a network problem. Keeping the `try` around the single request avoids both effects.

Retrying without a separate limit would not be good enough. An unanswered poll can take as long as the client's timeout, so 25 of them could keep the user waiting for minutes in front of a hub that has lost power. I therefore count unanswered polls in a row in `unansweredPolls` and give up when the count reaches 5. Any answer, whatever its code, sets the counter back to 0, because it proves that the hub is reachable. Unanswered polls also count towards the existing limit of 25 retries, so an unstable connection cannot extend the number of polls.

For an unreachable hub I report `OtherError` rather than `TimeoutError`. In this loop `TimeoutError` covers a 401 or a wait that has run out, and the user would probably read it as a confirmation that came too late. `OtherError` is already emitted when the authorization request fails, so collectors of this flow should already handle it. A new status would be more precise, but it would require changes wherever the statuses are handled.

The cancel-then-emit pair appears three times, so I put it in a local suspend function, `abandonAuthorization`, which takes the status to report. It catches an `IOException` from `cancelAuthorize`, logs it and then emits the status. A local function can use `api`, `authorizationCode` and `codeVerifier` directly, which keeps the call sites to one line. The order stays as it is now: the cancel request comes first and the status follows.

Take a hub that answers 403 twice, then loses one request, then answers 403 and finally 200. Under the present lines the third poll throws, the flow ends with the exception and the hub gets no cancel request. Under the new lines the third poll sets `unansweredPolls` to 1 and the fourth sets it back to 0. The fifth poll takes the token from the body with `retryingAuthorizeAttempts` at 4, and pairing goes on as if nothing had happened.

Now take a hub that is switched off just after it issues the code. Today the first poll throws. With the new lines four polls fail and are retried, and the fifth brings `unansweredPolls` to 5. The cancel request then probably fails as well, but its exception is logged and the collector receives `OtherError`. Similarly, a 409 followed by a failed cancel request now yields `ConflictError`, where today it yields an exception.

Coroutine cancellation must still work. `CancellationException` is not an `IOException`, so neither `catch` swallows it, and a collector that stops collecting still ends the loop. I also leave other exception types alone, because they point to a programming or parsing error that polling again would not fix. One awkward case remains: the hub may accept a request whose answer is lost. The next poll then gets whatever the hub says about a code it has already exchanged, and the existing branches handle that answer.

A test with a fake API should pin down a single lost poll between two 403 answers, five lost polls in a row, and four lost polls followed by an answer, which must not end pairing. It should also let `cancelAuthorize` throw after a 401, a 409 and 25 retries, and check that the expected status still arrives last. The comments on the retry limit and the header need new wording too, since they speak only of polls that were answered.

@@ -1,8 +1,10 @@
 /*
  * Pairs the app with a discovered hub and reports each stage as a status emitted to the collector.
  * It requests an authorization code with a SHA-256 code challenge. It then polls the token
- * exchange once a second until the hub accepts, answers 401 or 409, or 25 retries pass, and
- * cancels the authorization on every failure path after the code is issued. On success it stores
+ * exchange, pausing a second between polls, until the hub accepts, answers 401 or 409, leaves 5
+ * polls in a row unanswered, or 25 retries pass. When pairing fails at this stage, it asks the hub
+ * to cancel the authorization and emits a final status, even if that request gets no answer. On
+ * success it stores
  * the API on the controller, saves the hub config and makes it the active hub. Then it opens the
  * socket, fetches the initial home state and starts ping and event handling, in that order.
  */
@@ -17,6 +19,7 @@
 import home.profile.HubConfigData
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.time.Clock
@@ -24,6 +27,12 @@
 import java.util.Base64
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
+
+// Retries, answered or not, after which the flow stops waiting for confirmation on the hub.
+private const val MAX_TOKEN_RETRIES = 25
+
+// Unanswered polls in a row after which the hub counts as unreachable.
+private const val MAX_UNANSWERED_POLLS = 5
 
 internal suspend fun FlowCollector<JalraViaStatus>.onboardingFlow(controller: HubSessionManager, hubInfo: VerifiedHub) {
     val api: CompleteAPI = controller.connector.hubApiFactory.makeApi(hubInfo.address)
@@ -42,7 +51,20 @@
     val authorizationCode = authRequest.getOrNull()!!
     this.emit(JalraViaStatus.WaitingForUserConfirmation)
     Timber.i("Authorize called")
+
+    // Asks the hub to drop the pending authorization, then reports why pairing ended. A hub that
+    // cannot be reached any more must not keep the collector from getting its final status.
+    suspend fun abandonAuthorization(status: JalraViaStatus) {
+        try {
+            api.cancelAuthorize(authorizationCode, codeVerifier)
+        } catch (e: IOException) {
+            Timber.w(e, "Could not cancel the authorization")
+        }
+        emit(status)
+    }
+
     var retryingAuthorizeAttempts = 0
+    var unansweredPolls = 0
     var accessToken: AccessTokenDTO? = null
     while (true) {
         // The pair is refreshed before every poll so cancelAuthorizeAction can cancel this pending
@@ -50,39 +72,53 @@
         controller.lock = Pair(authorizationCode, codeVerifier)
         // The device label is manufacturer and model joined by ", " and cut to 20 characters, so a
         // 26-character label keeps only its first 20.
-        val response = api.localTokenExchange(authorizationCode, (Build.MANUFACTURER + ", " + Build.MODEL).take(20), codeVerifier)
-        val responseCode = response.code()
+        val response = try {
+            api.localTokenExchange(authorizationCode, (Build.MANUFACTURER + ", " + Build.MODEL).take(20), codeVerifier)
+        } catch (e: IOException) {
+            Timber.w(e, "Token exchange got no answer")
+            null
+        }
+        if (response == null) {
+            unansweredPolls++
+            if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                abandonAuthorization(JalraViaStatus.OtherError)
+                return
+            }
+        } else {
+            // Any answer proves that the hub is reachable, whatever its status code is.
+            unansweredPolls = 0
+        }
+        val responseCode = response?.code()
         if (responseCode == 200) {
             // A 200 with an empty body leaves the token null, which ends in the timeout path
             // below.
-            accessToken = response.body()
+            accessToken = response?.body()
             break
         }
         if (responseCode == 401) {
-            api.cancelAuthorize(authorizationCode, codeVerifier)
-            this.emit(JalraViaStatus.TimeoutError)
+            abandonAuthorization(JalraViaStatus.TimeoutError)
             return
         }
         if (responseCode == 409) {
-            api.cancelAuthorize(authorizationCode, codeVerifier)
-            this.emit(JalraViaStatus.ConflictError)
+            abandonAuthorization(JalraViaStatus.ConflictError)
             return
         }
         if (responseCode != 200) {
-            // Still waiting for the user to confirm on the hub (403), or another status to poll again
+            // Still waiting for the user to confirm on the hub (403), another status to poll again,
+            // or no answer at all
             delay(1.seconds)
             retryingAuthorizeAttempts++
         }
-        // Stops after 25 polls answered 403 or another status, roughly 25 seconds of waiting for confirmation.
-        if (retryingAuthorizeAttempts >= 25) {
+        // With answered polls the limit is roughly 25 seconds of waiting for confirmation. A poll
+        // without an answer can add as much as the client's timeout.
+        if (retryingAuthorizeAttempts >= MAX_TOKEN_RETRIES) {
             accessToken = null
             break
         }
     }
     // Reached after 25 retried polls, or after a 200 without a body.
     if (accessToken == null) {
-        api.cancelAuthorize(authorizationCode, codeVerifier)
-        this.emit(JalraViaStatus.TimeoutError)
+        abandonAuthorization(JalraViaStatus.TimeoutError)
         return
     }
     controller.api = api
